The start command can report success without producing any screenshot. If no activity of the app answers the MAIN/LAUNCHER query, the run does nothing and still exits 0. Before that point, it depends on a target directory that nothing creates. It also has no clear answer for a screen with no size, for two launcher activities whose shots share a file name, or for a PNG that fails to encode. The run should fail, with a message naming the cause, whenever a launcher screen could not be saved, and it should say how many screens it wrote.

The start method asks the package manager for every activity of the app's own package that answers MAIN with the LAUNCHER category. It builds each one through setup and visible and lets the main looper drain for twenty rounds. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/ under the activity's simple class name. Because main turns the JUnit result into the exit status, the only way the start command can report trouble is by throwing from start. Several ways of producing no useful screenshot currently throw nothing, or throw something that does not explain itself.

The clearest case is an empty query result. If the manifest loses its launcher intent filter, or the package name does not match, queryIntentActivities returns an empty list and the for loop never runs. start returns normally, wasSuccessful is true, and main exits with 0 having printed nothing. A script that relies on that exit code would take this as a good run. I want that case to throw an AssertionError that names the package. main then prints the trace and exits with 1. Keeping the query result in a local list lets me test isEmpty before the loop and reuse its size at the end.

The second gap is the output directory. The existing comment says outright that target must already exist and nothing creates it. In a fresh working directory, the first FileOutputStream would fail with a FileNotFoundException after the activity has already been built and drawn. I would rather resolve a File for target once, before the loop, and create it with mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException naming the path. That fails the run at the start and for the right reason. The per-activity file then becomes new File(target, ...), and the comment that claimed the directory must pre-exist has to change, because it would otherwise become false.

Third, Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. That message names neither the activity nor the likely cause, such as a decor view that never got laid out. Checking the decor view's width and height before creating the bitmap lets me throw an AssertionError that names the activity and prints the size, for example "0x0". A real screen, for example 320 by 470, passes the check and is drawn exactly as before.

Fourth, file names come from getSimpleName. Two launcher activities in different packages that share a simple name would both write the same PNG, and the second would silently replace the first. The run would still print two lines, each pointing at the same file. A HashSet of the names already used catches this, and the failure names the clashing activity. I prefer failing to inventing a new naming scheme. Changing how files are named would change what anyone reading target/ expects, and a clash is rare enough that a clear failure is the honest answer.

Fifth, bitmap.compress returns a boolean that the code ignores today. If encoding fails, the file is left empty or partial while the success line is still printed. Testing the return value inside the try block and throwing an IOException keeps the stream closed by try-with-resources and makes the failure visible in the exit status.

Finally, after the loop, a single summary line states how many screens were saved and under which directory. Every launcher either produced a file or threw, so launchers.size() is the count of files written. The per-activity lines of the form "name -> path" stay as they are, so anything that reads them keeps working.

I considered letting main pre-check the output directory or count the files afterwards. main only sees the JUnit Result, though, and failures raised inside start already reach stderr with their traces through the existing loop over getFailures. Throwing from start keeps one path for every failure. AssertionError suits conditions about what the app presents. IOException suits file system trouble, and start already declares throws Exception, so no signature changes. The new imports are java.io.IOException, java.util.HashSet, java.util.List and java.util.Set.

Some behaviour is the same as before. An app with one launcher activity whose screen has a size writes the same PNG at the same path and prints the same line, plus the summary. An app with no launcher activity used to exit 0 silently and now exits 1 with a message naming the package. Anything that checks this by hand should pin down three things: the empty-query case fails, a missing target directory is created and the shot lands in it, and a zero-sized decor view produces the named assertion rather than the bitmap exception. The class comment should also mention that the run fails when there is nothing to show.

@@ -26,12 +26,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app in Robolectric as its host would: each launcher activity of the manifest goes
  * through create, start and resume with a visible window, and a PNG of its screen is saved under
- * target/. Not a test: the README's start command runs it.
+ * target/, which is created when missing. The run fails when no launcher activity is found or a
+ * screen cannot be saved, so its exit status tells whether every screen was shot. Not a test: the
+ * README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,8 +55,28 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(main, 0)) {
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
+        // A run that shoots nothing must not pass: without a launcher activity there is no screen
+        // to save, and the exit status would still claim success.
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No activity of " + context.getPackageName()
+                    + " answers MAIN/LAUNCHER, so there is nothing to start");
+        }
+        // The shots go under target/, which is created here when missing so that a fresh working
+        // directory needs no preparation.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create " + target.getPath());
+        }
+        Set<String> names = new HashSet<>();
+        for (ResolveInfo info : launchers) {
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            // Two launchers with the same simple name would write the same file, and the second
+            // would silently replace the first.
+            if (!names.add(type.getSimpleName())) {
+                throw new AssertionError(info.activityInfo.name + " would overwrite the screenshot "
+                        + type.getSimpleName() + ".png of another launcher activity");
+            }
             // setup runs create, start and resume in turn, and visible attaches the window, so the
             // decor view has a size to draw at.
             Activity activity = Robolectric.buildActivity(type).setup().visible().get();
@@ -62,15 +88,23 @@
                 ShadowLooper.idleMainLooper();
             }
             View screen = activity.getWindow().getDecorView();
+            // createBitmap rejects a zero width or height with a message that names neither the
+            // activity nor the cause, so an empty screen is reported here instead.
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new AssertionError(info.activityInfo.name + " has an empty screen of "
+                        + screen.getWidth() + "x" + screen.getHeight() + " after setup and visible");
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The file is named after the activity's simple class name, and the target directory
-            // must already exist, since nothing here creates it.
-            File file = new File("target", type.getSimpleName() + ".png");
+            // The file is named after the activity's simple class name and lands in target/.
+            File file = new File(target, type.getSimpleName() + ".png");
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode the screen of " + info.activityInfo.name + " as PNG");
+                }
             }
             System.out.println(info.activityInfo.name + " -> " + file.getPath());
         }
+        System.out.println(launchers.size() + " screen(s) saved under " + target.getPath());
     }
 }
